The review list only ever shows the first three reviews. It has an expand icon in its layout and tracks an expanded state, but nothing responds to a tap on the icon. A movie or series with more reviews has no way to show the rest. The icon also stays on screen when there is nothing more to show.

Wanted:
- Tapping the expand icon switches between the collapsed list and the full list, and tapping again collapses it.
- The icon shows which way the next tap will go.
- The icon is hidden when every review already fits in the collapsed list.
- New data still starts collapsed.

Today `setData` stores the reviews and calls `buildList(false)`. `buildList` copies its argument into the `isExpanded` field. It then picks a row count: `totalHits` when expanded, otherwise `Math.min(totalHits, MAX_COUNT)` with `MAX_COUNT` at 3. It clears `reviewContainer` and inflates and binds one row per index.

The expanded branch exists, but the only call passes false, so it is never reached. `reviewExpandIcon` is bound from the layout but never touched. The user sees an icon that does nothing, and anything past the third review cannot be reached.

The cause is simply missing wiring. `buildList` already rebuilds correctly for either state, and the comments about reloads show it is safe to run repeatedly, because it removes all views before adding rows. So the feature needs four things:
- a click listener on the icon;
- a toggle that rebuilds with the opposite of the current `isExpanded`;
- a way to keep the icon's look in step with the state;
- a rule for when the icon should appear at all.

I set up the listener in `init()`, right after `ButterKnife.bind(this)`, because that is when `reviewExpandIcon` becomes non-null. I use an anonymous `View.OnClickListener`, matching how `ItemHolder` already implements that interface.

Until `setData` runs there is no `userReviews`, so the listener must not rebuild anything then. I also hide the icon in `init()`, so nothing tappable shows before data arrives. Callers always follow construction with `setData` (the movie details fragment and the series about page both do). For them the icon becomes visible again as soon as the first build finds more than three hits.

I considered storing the state and rebuilding lazily in `onMeasure` or similar. That would be more machinery than needed. Calling `buildList(!isExpanded)` from a private toggle reuses the existing path and keeps the field as the single source of truth.

A separate private `canExpand()` answers whether `totalHits` exceeds `MAX_COUNT`, and is false with no data. Both the toggle guard and the icon update read it, so the two cannot disagree. If the condition were written inline twice, one copy could drift to `>=` and make the icon appear when expanding would add no rows.

For the icon's appearance I only have the one image view and no other drawable I can rely on. I rotate it with `setRotation`: 0 when collapsed and 180 when expanded. The icon is probably drawn pointing down, so while expanded it points up, toward collapsing.

I set the rotation directly rather than animating. The rebuild already replaces rows instantly, and an animated arrow over an unanimated list would look mismatched. `updateExpandIcon()` runs at the end of every `buildList`, so state and icon stay in step for both `setData` and toggles. When `canExpand()` is false it sets `GONE` and returns before touching rotation.

`setData` keeps always calling `buildList(false)`, so fresh data starts collapsed. This matters because callers reload on each resume or after a sign-in. A list that stayed expanded across reloads would be surprising, and the file header already promises a collapsed rebuild. I note this in the `setData` javadoc and extend the header comment to describe the toggle and the hidden icon. I also make the `MAX_COUNT` comment say it marks where the icon appears.

Two example inputs:
- 5 hits. Today the list shows 3 rows forever and the icon is visible but inert. Afterwards it first shows 3 rows with the icon at rotation 0. One tap gives `buildList(true)` and 5 rows with the icon at 180. A second tap returns to 3 rows at 0.
- 2 hits. Today it shows 2 rows and still shows the inert icon. Afterwards it shows 2 rows, the icon is `GONE`, and the toggle guard would refuse even a programmatic tap.

Exactly 3 hits also hides the icon, since 3 is not greater than 3.

One edge stays as it was. The expanded path fetches `getReviewAt(i)` for every index below `totalHits`. It now actually runs, so the existing comment matters more: `totalHits` must not exceed the reviews the object can return. That is probably true of how `UserReviews` is filled, but it still has to be checked against the data source. I leave the loop unchanged rather than clamping it silently.

A test should pin down four cases:
- with more than three hits, one tap yields `totalHits` children in `reviewContainer`, and a second tap yields three;
- with three or fewer, the icon is `GONE`;
- a tap before `setData` does not throw;
- `setData` after expanding returns to three rows with rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Shows user reviews as a vertical list of rows, three at most when collapsed or every hit when
- * expanded. setData stores the reviews and rebuilds collapsed. Each row gets an ItemHolder that
- * fills it from one review and opens that review's link in a browser when tapped.
+ * expanded. setData stores the reviews and rebuilds collapsed; tapping the expand icon switches
+ * between the two states, and the icon is hidden when every review already fits collapsed. Each
+ * row gets an ItemHolder that fills it from one review and opens that review's link in a browser
+ * when tapped.
  */
 package au.com.peltebex.details.common.view;
 
@@ -37,7 +39,7 @@
      */
     boolean isExpanded = false;
 
-    private static int MAX_COUNT = 3; // default collapsed state
+    private static int MAX_COUNT = 3; // rows shown while collapsed; the expand icon appears only above this
 
     public ReviewList(final Context context) {
         super(context);
@@ -58,14 +60,39 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_reviews, this, true);
         ButterKnife.bind(this);
+        // Nothing to expand until setData supplies reviews.
+        reviewExpandIcon.setVisibility(View.GONE);
+        reviewExpandIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     /**
-     * userReviews must not be null, since building reads its hit count right away.
+     * userReviews must not be null, since building reads its hit count right away. New data always
+     * starts collapsed, whatever state the previous data was left in.
      */
     public void setData(final UserReviews userReviews) {
         this.userReviews = userReviews;
         buildList(false);
+    }
+
+    /**
+     * Switches between showing every review and the capped number. Does nothing before setData or
+     * when every review already fits in the collapsed list.
+     */
+    private void toggleExpanded() {
+        if (!canExpand()) return;
+        buildList(!isExpanded);
+    }
+
+    /**
+     * Whether there are more reviews than the collapsed list shows.
+     */
+    private boolean canExpand() {
+        return userReviews != null && userReviews.totalHits > MAX_COUNT;
     }
 
     private void buildList(boolean isExpanded) {
@@ -91,6 +118,20 @@
             itemHolder.bindData(review);
         }
 
+        updateExpandIcon();
+    }
+
+    /**
+     * Shows the icon only when more reviews exist than the collapsed list holds, and turns it
+     * upside down while expanded so it points the way the next tap will go.
+     */
+    private void updateExpandIcon() {
+        if (!canExpand()) {
+            reviewExpandIcon.setVisibility(View.GONE);
+            return;
+        }
+        reviewExpandIcon.setVisibility(View.VISIBLE);
+        reviewExpandIcon.setRotation(isExpanded ? 180f : 0f);
     }
 
     class ItemHolder implements View.OnClickListener {
